The video row binding in the adapter repeats the same status checks several times. It tests whether the learned value is "0" twice and compares total with learned twice. Both branches of the colour block reset the same blue style, and time1 is made visible in both branches of the visibility block. The binding should state each status once, so that the display rules are easy to follow and change safely, with identical output for every row.

Inside ContentVH.bindData, the status of a video is worked out from scratch in each block. The time text block asks whether getVideoLearnTL() is "0". The visibility block asks whether getVideoTotalTL() equals getVideoLearnTL(). The colour block asks the "0" question again and then nests the equality test inside its else branch. The two branches of the colour block share four identical lines: three blue setTextColor calls and the blue play icon. The visibility block sets time1 to VISIBLE in both of its branches. A reader has to diff the branches by eye to see that only the grey override, the finished label and the visibility of time2 actually depend on the status.

I want to compute two booleans, notStarted and finished, and use them everywhere. The blue reset can then run unconditionally, followed by a single grey override guarded by !notStarted && finished. time1 is set visible once, and time2 gets GONE or VISIBLE from finished. The existing comments already describe this shape: "every bind first resets … to the blue style" and "only a finished video with a learned value other than "0" then turns … grey". The code will finally read the way they say. I am keeping Color.parseColor for each colour and not introducing constants at class level. The colours are used only here, and one local per colour is enough.

Order matters for failures. Today Integer.parseInt(bean.getVideoTotalTL()) runs before the equals call on the total. A null total therefore fails with a NumberFormatException from parseInt rather than a NullPointerException from equals. So I compute notStarted before the text block, which is harmless because "0".equals tolerates null. I compute finished only after the text block, at the same point where the equals call happens now. The parse calls stay exactly where they are. The order of the setText, setVisibility, setTextColor and setImageResource calls that end up on screen is unchanged: the label "已学完" still overwrites whatever time1 got from the text block, and the grey colours still land after the blue reset.

Here are some examples, all the same before and after. With learned "125" and total "3725", time1 shows "02:05" and time2 shows "/1:02:05". Both are visible, and everything is blue with the blue play icon. With learned "3725" and total "3725", time1 shows "已学完" and time2 is GONE. The name and time1 turn #909090 and the icon becomes icon_main_play. With learned "0" and total "0", finished is true, so time1 reads "已学完" and time2 is GONE. notStarted is also true, so the row stays blue. The old code gave the same result because its "0" branch never reached the grey override.

No callers are affected. The adapter's public surface (the constructor, mItems, setOnAdapterItemClickListener and both formatters) is untouched. The fragment that builds this adapter and the test that edits mItems keep working as they do now. A test should bind the three cases above and assert the text, visibility and colour of time1 and time2, with particular attention to the "0"/"0" case. That is the case most likely to break if the two conditions are ever merged carelessly.

@@ -105,7 +105,8 @@
             // A learned value of exactly "0" leaves time1 blank and shows only the total.
             // Otherwise time1 shows learned time and time2 "/total"; for example, 125 and 3725
             // give "02:05" and "/1:02:05". Both values must parse as int, or parseInt throws.
-            if("0".equals(bean.getVideoLearnTL())) {
+            boolean notStarted = "0".equals(bean.getVideoLearnTL());
+            if(notStarted) {
                 time1.setText("");
                 time2.setText(secondsToStr(Integer.parseInt(bean.getVideoTotalTL())));
             }else {
@@ -115,33 +116,26 @@
             // Text equality of total and learned overrides the texts set above: time2 is hidden
             // and time1 gets the finished label. This also covers a video whose values are both
             // "0".
-            if(bean.getVideoTotalTL().equals(bean.getVideoLearnTL())) {
-                time1.setVisibility(View.VISIBLE);
-                time2.setVisibility(View.GONE);
+            boolean finished = bean.getVideoTotalTL().equals(bean.getVideoLearnTL());
+            time1.setVisibility(View.VISIBLE);
+            time2.setVisibility(finished ? View.GONE : View.VISIBLE);
+            if(finished) {
                 time1.setText("已学完");
-            }else{
-                time1.setVisibility(View.VISIBLE);
-                time2.setVisibility(View.VISIBLE);
             }
 
             // Every bind first resets name, times and icon to the blue style, so a recycled row
             // that was grey does not stay grey. Only a finished video with a learned value other
             // than "0" then turns name and time1 grey and swaps the icon.
-            if("0".equals(bean.getVideoLearnTL())) {
-                videoName.setTextColor(Color.parseColor("#e5198fdd"));
-                time1.setTextColor(Color.parseColor("#e5198fdd"));
-                time2.setTextColor(Color.parseColor("#e5198fdd"));
-                play.setImageResource(R.mipmap.icon_main_play_blue);
-            }else{
-                videoName.setTextColor(Color.parseColor("#e5198fdd"));
-                time1.setTextColor(Color.parseColor("#e5198fdd"));
-                time2.setTextColor(Color.parseColor("#e5198fdd"));
-                play.setImageResource(R.mipmap.icon_main_play_blue);
-                if(bean.getVideoTotalTL().equals(bean.getVideoLearnTL())){
-                    videoName.setTextColor(Color.parseColor("#909090"));
-                    time1.setTextColor(Color.parseColor("#909090"));
-                    play.setImageResource(R.mipmap.icon_main_play);
-                }
+            int blue = Color.parseColor("#e5198fdd");
+            videoName.setTextColor(blue);
+            time1.setTextColor(blue);
+            time2.setTextColor(blue);
+            play.setImageResource(R.mipmap.icon_main_play_blue);
+            if(!notStarted && finished){
+                int grey = Color.parseColor("#909090");
+                videoName.setTextColor(grey);
+                time1.setTextColor(grey);
+                play.setImageResource(R.mipmap.icon_main_play);
             }
 
             // A new listener is attached on each bind and captures this bean and position; the
